The permission contract's tests leave several behaviours unpinned. Request intents are only checked with a single permission, so nobody would notice if order were lost or an empty request built a broken intent. The immediate answer is only checked with a mixed request, never with nothing granted or with a smaller granted subset. Result parsing is never checked for key order, for more codes than names, or for a missing result intent. Please widen the coverage of all three parts of the contract so that these cases are held in place.

The tests cover three jobs of the contract: building the request intent, answering at once when no system prompt is needed, and turning a returned intent into a map of permission names to grant flags. Each job is checked only along one path, and the gaps sit where a regression is most likely.

For the request intent, requestIntentCarriesThePermissions passes a one-element array holding CAMERA and checks the action and the names extra. A one-element array cannot show whether order is kept, and the empty request is never built at all. Yet the synchronous test already treats an empty request as legal, since getSynchronousResult answers it with an empty map. So I want a second test that builds an intent for RECORD_AUDIO then CAMERA, checks that the extra comes back in that order, and builds one for an empty array, checking the action and an empty names array. The action string would then appear twice, so I lift it into an ACTION constant beside NAMES and GRANTS and use it in the existing test too. That changes no check; it only removes a repeated literal that could drift.

For the immediate answer, answersAtOnceOnlyAnEmptyOrFullyGrantedRequest checks an empty request, a half-granted pair (null), and a fully granted pair. It never checks a request where nothing at all is granted, and never a granted permission asked for alone. A bug that treated "at least one granted" as "all granted" would fail the half-granted check. A bug that answered any single-permission request at once, or a granted set leaking into an unrelated request, would not. The new test starts on a fresh activity with nothing granted and expects null for CAMERA alone. It then grants CAMERA and expects Map.of(CAMERA, true) for CAMERA alone, while RECORD_AUDIO alone still gives null. Comparing against Map.of is fine whatever map the contract returns, because map equality compares contents, not the class.

For parsing, parsesTheGrantsOfAnAnsweredRequest is thorough on missing arrays, cancellation and dropped null names. Its final check, though, compares against Map.of, which ignores order, and it only covers fewer codes than names. Two properties are left open. The first is key order: the synchronous test already insists its keys follow the request array, and a caller iterating the parsed map would reasonably expect the same. The second is the case with more codes than names, which should probably just drop the surplus codes rather than throw or shift the pairing. I also want to cover a null intent, since a result can come back without data. The contract's parseResult probably accepts a null intent and gives the same empty map it gives for missing extras, so the test pins that down.

For the parsing test I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED rather than bare -1 and 0. The existing comment already explains those literals, and I leave that test as it is. In new code the named constants say what is meant without a comment. This needs an import of android.content.pm.PackageManager, which the Robolectric runtime supplies like the other android classes already imported.

Building the result intent inline with two chained putExtra calls is what the existing test does step by step, because it deliberately checks the intermediate states. The new test only wants the finished intent, so I add a small private static helper, resultIntent, which takes the names and the codes and returns the intent with both extras set. Intent.putExtra returns the intent, so the helper is one expression. I keep it next to the test that uses it, at the end of the class.

Take an example. The result intent holds names RECORD_AUDIO, CAMERA and codes -1, 0, 0 under RESULT_OK. The existing tests make no statement about it. Under the new test, the parsed map's keys must read RECORD_AUDIO then CAMERA, and its values false then true. The third code, 0, has no name left and must not appear. Likewise, parseResult(null, RESULT_OK) is unchecked today and must now equal the empty map.

A second example on the synchronous side: with nothing granted, getSynchronousResult(activity, {CAMERA}) must be null. After granting CAMERA, the same call must give value {CAMERA=true}, while {RECORD_AUDIO} still gives null. The existing test would not catch a contract that checked only whether any permission was granted for the single-element case. The new one does, through RECORD_AUDIO alone.

Every existing assertion stays as it is; only the action literal in the first test moves behind a constant with the same value. Names the rest of the program might rely on, such as the test class and its existing methods, are unchanged, and the new members are private or test methods, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,14 +36,26 @@
      */
     private static final String NAMES = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    /** Action of the request intent the contract builds. */
+    private static final String ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     private final RequestPermissionsContract contract = new RequestPermissionsContract();
 
     @Test
     public void requestIntentCarriesThePermissions() {
         // The context is null here; the intent is built from the permissions array alone.
         Intent intent = contract.createIntent(null, new String[] {CAMERA});
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertEquals(ACTION, intent.getAction());
         assertArrayEquals(new String[] {CAMERA}, intent.getStringArrayExtra(NAMES));
+    }
+
+    @Test
+    public void requestIntentKeepsEveryPermissionInOrder() {
+        Intent intent = contract.createIntent(null, new String[] {RECORD_AUDIO, CAMERA});
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, intent.getStringArrayExtra(NAMES));
+        // An empty request still builds a request intent, carrying an empty array.
+        Intent empty = contract.createIntent(null, new String[0]);
+        assertEquals(ACTION, empty.getAction());
+        assertArrayEquals(new String[0], empty.getStringArrayExtra(NAMES));
     }
 
     @Test
@@ -63,6 +76,17 @@
     }
 
     @Test
+    public void leavesEveryUngrantedRequestToTheSystem() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
+        // Nothing is granted yet, so even a single permission goes to the system.
+        assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA}));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Granting CAMERA answers a CAMERA-only request at once, but not a RECORD_AUDIO one.
+        assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(activity, new String[] {CAMERA}).value);
+        assertNull(contract.getSynchronousResult(activity, new String[] {RECORD_AUDIO}));
+    }
+
+    @Test
     public void parsesTheGrantsOfAnAnsweredRequest() {
         // Names with no grant array give an empty map.
         Intent data = new Intent().putExtra(NAMES, new String[] {CAMERA, null, RECORD_AUDIO, "x"});
@@ -77,4 +101,22 @@
         // (false); "x" has no code left, so it is left out.
         assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, false), contract.parseResult(data, Activity.RESULT_OK));
     }
+
+    @Test
+    public void pairsNamesWithCodesInRequestOrder() {
+        // Three codes for two names: the surplus code is ignored, and the denied code reads as false.
+        Map parsed = contract.parseResult(resultIntent(new String[] {RECORD_AUDIO, CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED}), Activity.RESULT_OK);
+        // Key order follows the names in the result, RECORD_AUDIO then CAMERA.
+        assertEquals(List.of(RECORD_AUDIO, CAMERA), new ArrayList<>(parsed.keySet()));
+        assertEquals(List.of(false, true), new ArrayList<>(parsed.values()));
+        // A result that comes back without an intent gives an empty map.
+        assertEquals(Map.of(), contract.parseResult(null, Activity.RESULT_OK));
+    }
+
+    /** Builds the intent an answered request returns, with names and grant codes side by side. */
+    private static Intent resultIntent(String[] names, int[] grants) {
+        return new Intent().putExtra(NAMES, names).putExtra(GRANTS, grants);
+    }
 }
